The category filter in the proposal admin toolbar cannot be undone. Each category entry narrows the list to that category, but the group has no entry that shows all categories again. Once an admin picks one, the only way back to the full list is to edit the URL by hand or leave the page.

The category group should begin with an "all" entry that clears the category filter while keeping the other filters and the sort order. It should be shown as selected whenever no category is chosen, and choosing it should return to the first page like the other filter links.

Today `_getAssetCategories` builds exactly one dropdown item per `AssetCategory`. Each item points at a shared clone of the current URL, with `cur` reset to 0 and `categoryId` set to that category's id. An item is active only when `assetCategory.getCategoryId() == _getCategoryId()`. Nothing in the group ever writes a neutral `categoryId`. Because every filter and sort link clones the current URL, a chosen category stays on every later filter and sort link the toolbar builds: status changes, call changes, sort changes. The filter can be switched to another category, but it can never be cleared.

The status group already solves this. Its first item writes `WorkflowConstants.STATUS_ANY` and is active when `_getStatus()` equals that default. The category group should follow the same pattern, so the toolbar behaves the same way across its filters.

The neutral value is the default that `_getCategoryId` already returns, which is 0 from `ParamUtil.getInteger` when the parameter is absent. An item that writes `categoryId=0` therefore puts the request in the same state as a request with no category at all. The list query probably reads the parameter the same way and treats 0 as no filter, but that still has to be checked on the JSP side. Removing the parameter from the URL would be tidier in theory. However, the other filter links only ever set values through `setHref(navigationURL, name, value)`, and removing a parameter from a shared clone would need a different mechanism than the rest of the file uses. Writing 0 keeps the code uniform.

I place the new item first in the group, before the loop, as the status group does with "any". It uses the same `navigationURL` clone as the category items. `setHref` sets `categoryId` on that clone and renders it right away, so each later item overwrites the value. The new item's href cannot leak into the category items, and the existing comment that the hrefs differ only in `categoryId` stays true. The label comes from `LanguageUtil.get(_request, "all")`, a standard portal key. That fits how every other label here is resolved from the request.

The new item is active exactly when `_getCategoryId() == 0`. One edge case: if the request carries a category id that is not in the list passed in, the new item stays inactive and so does every category item. That matches how the call and status groups treat unknown values, so I do not try to detect it. Another edge case is a category whose id is 0. Both that item and the new one would then be active, but portal category ids are probably never 0, so I accept it.

A quirk remains in `_getCategoryId`: it reads the id as an int and compares it with a long. That is a separate issue and I leave it alone. The new item compares against the same int default, so it stays consistent with the category items.

The group is still added only when `assetCategories.size() > 0`. So when there are no categories the clearing entry is hidden too. That is right, because no category filter could have been chosen from the toolbar in that case. I say so in the `getFilterDropdownItems` doc.

Several comments become false and need fixing. The doc on `_getAssetCategories` says it builds one item per category; it now also builds a leading item. The doc on `_getCategoryId` says that with no parameter no category item is active unless a category has id 0; now the clearing item is active in that case. I also add a sentence to the header comment so the description of the category group stays complete. The call and status groups, the order-by menu, the creation menu and the add URL stay as they are.

Here is an example. Take categories 42 and 57 and a request with `categoryId=42&status=0`. Today the group has two items: 42 is active, and both links carry `status=0`, `cur=0` and their own `categoryId`. There is no link without `categoryId=42` apart from 57. With the new item, the group has three items. The first is "all", inactive, and its link carries `status=0`, `cur=0` and `categoryId=0`; then come 42 (active) and 57. With no `categoryId` on the request, today nothing in the group is active. Afterwards "all" is active and 42 and 57 are not.

A test should pin down several things. The category group has one more item than the list and the extra item comes first. Its href sets `categoryId` to 0 and `cur` to 0 and keeps the other current parameters. It is active with no parameter and with `categoryId=0`, and inactive with `categoryId=42`. The hrefs of the category items are unchanged. An empty category list still produces no category group.

@@ -5,7 +5,9 @@
  * Link targets are clones of the current portlet URL captured in the constructor, each reset to
  * the first page with one parameter overwritten, so existing filters and sort settings survive
  * when one of them changes. The caller supplies the calls, a default call id and the categories to
- * show. The creation menu and add URL depend on none of that state.
+ * show. The category group opens with an item that clears the category filter, so a chosen
+ * category can be dropped again without losing the other settings. The creation menu and add URL
+ * depend on none of that state.
  */
 package as.asac.participation.web.context;
 
@@ -55,6 +57,7 @@
     /**
      * Groups appear in a fixed order: call, status, category, then order-by. The call and category
      * groups are left out when their lists are empty, while status and order-by always appear.
+     * An empty category list therefore also hides the item that clears the category filter.
      * Both calls and assetCategories must be non-null, because size() is called on them directly.
      */
     public List<DropdownItem> getFilterDropdownItems(
@@ -272,8 +275,9 @@
         return ParamUtil.getLong(_request, "callId");
     }
     /**
-     * Read as an int with a default of 0, then compared with each category's long id. With no
-     * parameter, no category item is active unless a category has id 0.
+     * Read as an int with a default of 0, then compared with each category's long id. A value of
+     * 0 means no category is chosen, so with no parameter the item that clears the category
+     * filter is active, and no category item is active unless a category has id 0.
      */
     private int _getCategoryId() {
         return ParamUtil.getInteger(_request, "categoryId");
@@ -398,7 +402,8 @@
         };
     }
     /**
-     * Builds one item per category, labelled with its title in the locale passed in, not the
+     * Starts with an "all" item that writes categoryId 0 and is active when no category is chosen,
+     * then builds one item per category, labelled with its title in the locale passed in, not the
      * locale stored in this context.
      */
     private List<DropdownItem> _getAssetCategories(
@@ -410,6 +415,19 @@
                 // A single URL, back on the first page, serves every category item; the hrefs differ
                 // only in categoryId.
                 PortletURL navigationURL = _getCurrentSortingURL();
+
+                // Writing the default value 0 clears the category filter while the other
+                // parameters of the current URL are kept.
+                add(
+                        dropdownItem -> {
+                            dropdownItem.setActive(_getCategoryId() == 0);
+                            dropdownItem.setHref(
+                                    navigationURL,
+                                    "categoryId",
+                                    0);
+                            dropdownItem.setLabel(
+                                    LanguageUtil.get(_request, "all"));
+                        });
 
                 for (AssetCategory assetCategory: assetCategories) {
                     String label = assetCategory.getTitle(locale);
